The settings tests can only check the first field a validation refusal names. A field-mapping POST that lacks both `squash_field` and `jira_field` should name both fields, but no test can show that today. I want a way to read every field a 400 names, and a test that sends an empty field-mapping body and expects exactly those two fields back.

The shared helper `refusedField` asserts a 400 and casts the resolved exception to `BindException`. It then returns `getFieldError().getField()`, which is only the first field error. Its own comment says so: a request with several errors names just one of them. The parameterized field-mapping cases each break one rule at a time, so one field is all they need. That leaves a gap. Nothing checks that a body missing both required fields reports both. A validator that stopped after the first failure would pass every current case.

I want a second helper, `refusedFields`, next to `refusedField`. It makes the same 400 check and the same cast, then maps `getFieldErrors()` to their field names as a `List<String>`. I leave `refusedField` as it is. The synchronisation tests call it and compare its single string with `isEqualTo`, so it has to keep returning the first field only. I considered making `refusedField` delegate to the new helper and take element 0. That would tie two readings of the same exception together for no gain, and "first" would then depend on list order rather than on `getFieldError`. Keeping them separate is simpler. The one thing I fix in `refusedField` is its comment, which now points to the helper that names every field.

The new test POSTs `{}` to `/projects/1/field-mappings` and asserts `containsExactlyInAnyOrder("squashField", "jiraField")`. Bean validation does not promise the order of field errors, so the check must not depend on it. It must still reject a missing or an extra name. Take the body `{}`. Today `refusedField` returns one string, probably `squashField` or `jiraField` depending on the validator's order, and the test could only claim one of them. With the new helper the same request gives a two-element list holding both names. If only one missing field were reported, the list would have one element and the test would fail. That is exactly the regression I want to catch.

Edge cases matter for the exact match. If one field carried two errors, its name would appear twice in the list and `containsExactlyInAnyOrder` would fail. For `{}` that should not happen. The "already mapped" check probably only applies when a `squash_field` is actually given, but this assumption is what the test pins down. A reply other than 400 still fails on the status assertion before the cast, as in `refusedField`. A 400 resolved to something other than `BindException` still fails the cast, and the new helper's comment says so.

The only other change is two imports, `java.util.List` and `java.util.stream.Collectors`, for the return type and the collecting step. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not depend on a newer language level than the rest of the tests may use. The new test and helper sit just above `refusedField`, so the helpers stay together at the end of the class.

@@ -14,6 +14,9 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -129,13 +132,31 @@
 		call(HttpMethod.GET, "/projects/1/value-mappings-script").andExpect(jsonPath("$.script").value("criticality:\n  Blocker: critical\n"));
 	}
 
+	@Test
+	void aFieldMappingWithNeitherFieldIsRefusedWithBothNamed() throws Exception {
+		// An empty body misses both required fields. refusedField would name only the first, so
+		// this reads every field error and does not depend on the order they are reported in.
+		assertThat(refusedFields(call(HttpMethod.POST, "/projects/1/field-mappings", "{}").andReturn()))
+			.containsExactlyInAnyOrder("squashField", "jiraField");
+	}
+
+	/** Every field that a refusal names, as reported; the request must have been refused with 400. */
+	static List<String> refusedFields(MvcResult result) {
+		assertThat(result.getResponse().getStatus()).isEqualTo(400);
+		// As in refusedField, a refusal not resolved to a BindException fails the cast.
+		return ((BindException) result.getResolvedException()).getFieldErrors().stream()
+			.map(error -> error.getField())
+			.collect(Collectors.toList());
+	}
+
 	/** The field that a refusal names; the request must have been refused with 400. */
 	static String refusedField(MvcResult result) {
 		// Checked first, so that a reply other than 400 fails here and not with a
 		// ClassCastException in the cast below.
 		assertThat(result.getResponse().getStatus()).isEqualTo(400);
 		// A refusal not resolved to a BindException fails the cast. getFieldError gives only the
-		// first field error, so a request with several errors names just one of them.
+		// first field error, so a request with several errors names just one of them;
+		// refusedFields names them all.
 		return ((BindException) result.getResolvedException()).getFieldError().getField();
 	}
 }
